FolderChoice stands for a choice between a folder, a link and a search, but it cannot say which of them it holds. Calling code has to probe all three for null and decide for itself what none or more than one means. Reusing an object for a different kind also leaves the earlier child in place unless the caller clears it by hand. Callers should be able to ask which child is set, with none and several clearly told apart, and to switch to one child in a single step. Existing setters, property order and reading must keep behaving as they do.

The class wraps three children, folder, link and search, and its name says that one of them is meant to be picked. The header comment is frank that the code does not hold to that: any mix of the three may be set or null, since nothing limits it to one. So the object carries the data of a choice without any way to ask what the choice is.

What a caller can do today is call the three getters, or walk getProperty over 0, 1 and 2, and compare each result with null. That is not hard, but every place that does it has to settle what to make of an object with nothing in it, and whether to notice a second child at all. A chain that tests folder first and stops there treats a folder plus a link as a plain folder. The knowledge of what counts as a proper choice belongs in this class, next to the fields.

It matters beyond a single object. Folder and SyncFolder each turn a list of response entries into an array of FolderChoice, so code that handles those arrays probably has to sort the entries by kind. A question answered once per element suits that better than three null checks per element.

For the answer itself I want to reuse something the class already has, and that is the property index. Positions 0, 1 and 2 already identify folder, link and search in getProperty and getPropertyInfo, so returning the same number means the result can go straight back into getProperty to fetch the child. An enum would read a little better in a signature, but it would be a second numbering beside the first, with a mapping to maintain between them. Named int constants for the three positions keep it to one, and both switches can use them, so the order is written down in one place instead of being repeated as bare digits. The values stay 0, 1 and 2, and the names, types and namespaces in getPropertyInfo stay as they are, because whatever walks the properties by position depends on that order.

Two further answers are needed. An empty object gives NONE_SELECTED, which is -1, and an object with more than one child gives SEVERAL_SELECTED, which is -2. I keep them apart because they call for different reactions: an empty choice can often be skipped, while a mixed one means something has been put together wrongly. Folding both into one value would hide the very case the class is lax about. Throwing on a mix is the other option, but a mix is a state the class openly permits, and a plain question about it should not fail. Both numbers are negative, so they can never collide with a property position, and getProperty already returns null for any index outside its three cases. A caller who passes the answer on without checking it gets null and not a wrong child.

The calculation starts from NONE_SELECTED and looks at the fields in order. Folder, if present, sets the answer to 0. Link and then search each claim the answer only if it is still NONE_SELECTED, and otherwise turn it into SEVERAL_SELECTED. Once it is SEVERAL_SELECTED it can only stay so, which covers all three being set as well as any pair. I read the fields directly and do not loop over getProperty, because the protected constructor allows for subclasses, and one that rearranged its properties would make a loop disagree with the constants.

Take an object where only the link is set. Under the present lines getProperty(0) gives null, getProperty(1) gives the Mountpoint and getProperty(2) gives null, and the caller has to work out the rest. Under the new lines getSelectedIndex returns 1, and getProperty(1) still gives the same Mountpoint. Now take an object that has a folder and then also receives a link. Today both positions 0 and 1 are filled and nothing remarks on it. With the change the plain setters still leave both filled, and getSelectedIndex returns -2.

That second example is also why asking is not enough and there should be a way to switch. setFolder only assigns its own field, and I do not want it to start clearing the others. Any code that fills the children one after another through the setters, passing null for the absent ones, would then lose a child it had just stored: a folder set first would vanish when a null link followed. So the setters keep their meaning, and selectFolder, selectLink and selectSearch sit beside them, each assigning its own child and setting the other two to null. On the folder-then-link object, selectLink leaves position 0 null and position 1 filled, and the answer becomes 1.

Passing null to one of the select methods deserves a decision. Following the assignments through, all three fields end up null and the answer is NONE_SELECTED. That is a sensible way to empty the object, and it matches the setters in accepting null, so I say so in the comments and do not reject it.

I leave setProperty alone. It drops whatever it is given, and its comment says so. Making it store values by index would be tempting now that the positions have names, but it would change what happens to anything that calls it today, and nothing about asking for or switching the choice needs it. Its comment does list the ways the fields can change, though, and that list becomes incomplete, so it has to mention the select methods. The header sentence about any mix being possible needs the same care: it stays true of the setters and of reading, but no longer of every way in.

A test should pin the eight combinations of set and null children: one gives -1, three give their own position, and four give -2. It should check that each select method leaves only its own child after all three were filled, that null empties the object, and that for each position getPropertyInfo still reports folder, link and search in that order. One more check that setFolder followed by setLink keeps both children would guard the promise that the plain setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps three child objects: folder, link (a Mountpoint) and search. Each is read from a child
  * element of the same name and exposed at a fixed property index. There is no parent reading step
- * and no attributes. Any mix of the three may be set or null, since nothing in this code limits it
- * to one.
+ * and no attributes. The setters and the reading step limit nothing, so any mix of the three may be
+ * set or null. The select methods keep one child and clear the other two, and getSelectedIndex
+ * tells which child is set, or that none or several are.
  */
 package melvafen;
 
@@ -14,6 +15,21 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class FolderChoice extends BSoapObject implements Deserializable {
+	/** Property index of the folder child, also reported by getSelectedIndex. */
+	public static final int FOLDER_INDEX = 0;
+
+	/** Property index of the link child, also reported by getSelectedIndex. */
+	public static final int LINK_INDEX = 1;
+
+	/** Property index of the search child, also reported by getSelectedIndex. */
+	public static final int SEARCH_INDEX = 2;
+
+	/** Reported by getSelectedIndex when no child is set. Not a property index. */
+	public static final int NONE_SELECTED = -1;
+
+	/** Reported by getSelectedIndex when more than one child is set. Not a property index. */
+	public static final int SEVERAL_SELECTED = -2;
+
 	private Folder folder;
 	private Mountpoint link;
 	private SearchFolder search;
@@ -57,16 +73,16 @@
 	}
 
 	/**
-	 * The index order 0 folder, 1 link, 2 search must match getPropertyInfo; any other index
-	 * returns null.
+	 * The meaning of FOLDER_INDEX, LINK_INDEX and SEARCH_INDEX must match getPropertyInfo; any
+	 * other index, NONE_SELECTED and SEVERAL_SELECTED included, returns null.
 	 */
 	public Object getProperty(int index) {
 		switch (index) {
-			case 0:
+			case FOLDER_INDEX:
 				return this.folder;
-			case 1:
+			case LINK_INDEX:
 				return this.link;
-			case 2:
+			case SEARCH_INDEX:
 				return this.search;
 			default:
 				break;
@@ -80,17 +96,17 @@
 
 	public void getPropertyInfo(int index, PropertyInfo info) {
 		switch (index) {
-			case 0:
+			case FOLDER_INDEX:
 				info.name = "folder";
 				info.type = Folder.class;
 				info.namespace = "urn:melvaFen";
 				break;
-			case 1:
+			case LINK_INDEX:
 				info.name = "link";
 				info.type = Mountpoint.class;
 				info.namespace = "urn:melvaFen";
 				break;
-			case 2:
+			case SEARCH_INDEX:
 				info.name = "search";
 				info.type = SearchFolder.class;
 				info.namespace = "urn:melvaFen";
@@ -104,6 +120,52 @@
 		return this.search;
 	}
 
+	/**
+	 * Tells which child is set: FOLDER_INDEX, LINK_INDEX or SEARCH_INDEX when it is the only one,
+	 * NONE_SELECTED when all three are null, SEVERAL_SELECTED when more than one is set. The three
+	 * index values can be handed to getProperty to fetch the child.
+	 */
+	public int getSelectedIndex() {
+		int selected = NONE_SELECTED;
+		if (this.folder != null) {
+			selected = FOLDER_INDEX;
+		}
+		if (this.link != null) {
+			selected = (selected == NONE_SELECTED) ? LINK_INDEX : SEVERAL_SELECTED;
+		}
+		if (this.search != null) {
+			selected = (selected == NONE_SELECTED) ? SEARCH_INDEX : SEVERAL_SELECTED;
+		}
+		return selected;
+	}
+
+	/**
+	 * Makes the folder the only child by clearing link and search. Null leaves all three null.
+	 */
+	public void selectFolder(Folder folder) {
+		this.folder = folder;
+		this.link = null;
+		this.search = null;
+	}
+
+	/**
+	 * Makes the link the only child by clearing folder and search. Null leaves all three null.
+	 */
+	public void selectLink(Mountpoint link) {
+		this.folder = null;
+		this.link = link;
+		this.search = null;
+	}
+
+	/**
+	 * Makes the search the only child by clearing folder and link. Null leaves all three null.
+	 */
+	public void selectSearch(SearchFolder search) {
+		this.folder = null;
+		this.link = null;
+		this.search = search;
+	}
+
 	public void setFolder(Folder folder) {
 		this.folder = folder;
 	}
@@ -114,7 +176,7 @@
 
 	/**
 	 * Does nothing, so values handed in by index are dropped. Fields change only through the
-	 * setters or fromSoapResponse.
+	 * setters, the select methods or fromSoapResponse.
 	 */
 	public void setProperty(int index, Object value) {
 	}
